In the email flow, the code and password steps always play the forward transition. Returning from the password step to the code step therefore slides the wrong way and makes the password screen vanish abruptly. When either state is emitted again for the step already on screen, the transition replays and what the user has typed is wiped. Transitions should match the direction of movement between the steps and involve the step really being left. A repeated state should run no transition and keep the typed code or password, including whether the password is revealed. Entering a step should still start clean.

The email flow has three steps with a natural order: INPUT_EMAIL, VERIFY_CODE and SET_PWD. The observer receives only the target state, so it has to work out for itself where the user comes from. The VERIFY_CODE and SET_PWD branches never do that. Each one assumes that the previous step is the one just before it and that the target is not yet on screen.

The INPUT_EMAIL branch is more careful. It runs showBackward only when mInputEmailRoot.root is GONE, and it chooses the root to hide by looking at what is visible. So the idea of asking the views where the user is already exists here, and the other two branches lack it. I want all three to use the same answer to the question of which step is showing.

The first consequence is the wrong direction. Suppose the password step is visible and VERIFY_CODE arrives. Today the branch calls showForward on mVerifyCodeRoot.root, calls hideForward on mInputEmailRoot.root, and sets mSetPwdRoot.root to GONE. The screen being left gets no transition at all, while the email root, which is not on screen, gets one. With the new lines the same input calls showBackward on the code root and hideBackward on the password root, and it sets the email root to GONE directly.

The second consequence is lost input. Suppose the user has typed 482 into the code field and VERIFY_CODE is emitted again. Today the forward transition runs again and verifyCodeInput is cleared, so the field goes from 482 to empty. With the new lines the observer sees that the code step is already showing, runs no transition and leaves 482 in place. The existing comment says that each entry into the step starts with an empty code, and a repeated state is not an entry, so the new behaviour matches that intent better.

The password step has the same problem in a slightly worse form. A repeated SET_PWD clears setPwdInput, puts PasswordTransformationMethod back and resets the toggle icon. A user who has revealed a half-typed password loses both the text and the revealed view. I treat the focus request, the clearing, the masking and the icon as one group that belongs to entering the step. They have to stay together, because keeping the text while resetting only the mask or only the icon could leave the two out of step.

Not everything should be skipped on a repeated state. Both submit views are set to clickable at the start of their branches, and the click handling probably turns that off while a request is running. A repeated state may be exactly what allows another attempt, so verifyCodeSubmit.isClickable and setPwdSubmit.isClickable are still set to true on every emission. The colours of the code input and the password toggle's click listener are also set again every time, as they are today.

To find the current step I add a small private function, findShownStep, which reads the visibility of the three roots and returns the matching EmailState, or null if none is visible. The alternative is a field in the observer that remembers the last state it handled. I prefer the views, because a remembered value could disagree with the screen if the fragment's views are recreated or if something else changes a root. The INPUT_EMAIL branch already relies on visibility, so this also keeps one source of truth.

The order of the checks in findShownStep matters. Two roots may be visible at once while a transition is running, if the hide functions only set GONE at the end. I check SET_PWD first, then VERIFY_CODE, then INPUT_EMAIL, so that during a forward move the step being entered wins over the one being left. If VERIFY_CODE arrives while the password step is still sliding in, the observer sees SET_PWD and goes back, rather than deciding that the code step is already there. The price is that a state repeated in the middle of a backward move may count as a new entry and run that transition once more, which I accept because the user has only just arrived.

In INPUT_EMAIL I change only the condition that picks previousRoot. Today it picks the code root whenever that root is visible, even if the password root is visible too. With findShownStep the password root wins in that overlap. With exactly one later step visible the choice is the same as now, and with none visible it still falls to the password root. The lookup runs after showBackward on the email root, but that does no harm, because the email root is checked last.

SET_PWD can only be reached by moving forward, so the direction there is fixed and only the root to hide can vary. Normally that is the code root. If the email step is the one on screen, today's lines call hideForward on the code root, which is not showing, and cut the email root to GONE. The new lines call hideForward on the email root and set the code root to GONE instead. The flow probably never jumps that way in normal use, but handling it costs one condition and makes the rule hold for every pair of steps.

When findShownStep returns null, for example if a state arrives before any root is visible, both branches take the same path as today. VERIFY_CODE shows the code root forward, calls hideForward on the email root and sets the password root to GONE. SET_PWD does the corresponding calls with the code root and the email root. Both count as entries, so the inputs are focused and cleared.

I considered a single function that takes any source and target step and runs every transition. It would need a mapping from states to roots and a way to compare their order, and the three branches would still have to know whether the step is being entered. With only three steps, explicit conditions in each branch are easier to check against the screen. I also read the current step inside each branch, not ahead of the `when` on the state, so a null or unhandled state still touches no view.

Two things outside these lines still have to be checked. One is that the show and hide functions cope with being called on a root whose earlier transition has not finished. The other is that the listener behind the password toggle reads its state from the input and keeps no flag of its own, because a new instance is now set while the password may be revealed.

A test should pin down the calls for each pair of steps: email to code forward, code to password forward, password to code backward with the password root as the one hidden. It should also emit VERIFY_CODE and SET_PWD twice, with text typed in between, and check that the text survives, that no transition runs the second time and that the submit view is clickable again. A last case should go from the password step back to the code step and check that the code field is empty, since that is a real entry.

@@ -2,8 +2,10 @@
  * Observer whose action chooses one of two screens. For the reader it passes the received list to
  * WorkScheduler with a callback bound to the fragment. For the email flow it switches between
  * three steps: entering an email, verifying a code and setting a password. Each step shows its own
- * root view, hides the others and rebinds its texts and click listeners. Null or unhandled states
- * fall through and do nothing.
+ * root view, hides the others and rebinds its texts and click listeners. Transitions follow the
+ * direction of movement between the steps. A state emitted again for the step already on screen
+ * runs no transition and keeps what the user has typed. Null or unhandled states fall through and
+ * do nothing.
  */
 package app.framework.common.ui.reader_group
 
@@ -47,7 +49,7 @@
                         if (emailFragment.mInputEmailRoot.root.visibility == View.GONE) {
                             emailFragment.showBackward(emailFragment.mInputEmailRoot.root)
                             // Hide whichever later step is currently on screen
-                            val previousRoot = if (emailFragment.mVerifyCodeRoot.root.visibility == View.VISIBLE) {
+                            val previousRoot = if (findShownStep(emailFragment) == EmailState.VERIFY_CODE) {
                                 emailFragment.mVerifyCodeRoot.root
                             } else {
                                 emailFragment.mSetPwdRoot.root
@@ -72,17 +74,27 @@
                         emailFragment.mInputEmailRoot.inputEmailNext.setOnClickListener(TypedClickListener(emailFragment, 23))
                     }
                     EmailState.VERIFY_CODE -> {
-                        // Moves forward from the email step. The password step is forced to GONE
-                        // directly, with no transition, so it cannot stay visible behind the code
-                        // step.
-                        emailFragment.showForward(emailFragment.mVerifyCodeRoot.root)
-                        emailFragment.hideForward(emailFragment.mInputEmailRoot.root)
-                        emailFragment.mSetPwdRoot.root.visibility = View.GONE
-                        // Submit is made clickable again, and the code input is focused and
-                        // cleared, so each entry into this step starts with an empty code.
+                        // Entered forward from the email step or backward from the password step.
+                        // The root that takes no part in the move is forced to GONE directly, with
+                        // no transition, so it cannot stay visible behind the code step.
+                        val shownStep = findShownStep(emailFragment)
+                        if (shownStep == EmailState.SET_PWD) {
+                            emailFragment.showBackward(emailFragment.mVerifyCodeRoot.root)
+                            emailFragment.hideBackward(emailFragment.mSetPwdRoot.root)
+                            emailFragment.mInputEmailRoot.root.visibility = View.GONE
+                        } else if (shownStep != EmailState.VERIFY_CODE) {
+                            emailFragment.showForward(emailFragment.mVerifyCodeRoot.root)
+                            emailFragment.hideForward(emailFragment.mInputEmailRoot.root)
+                            emailFragment.mSetPwdRoot.root.visibility = View.GONE
+                        }
+                        // Submit is made clickable again on every emission. The code input is
+                        // focused and cleared only on entry, so each entry starts with an empty
+                        // code and a repeated state keeps the code typed so far.
                         emailFragment.mVerifyCodeRoot.verifyCodeSubmit.isClickable = true
-                        emailFragment.mVerifyCodeRoot.verifyCodeInput.requestFocus()
-                        emailFragment.mVerifyCodeRoot.verifyCodeInput.text?.clear()
+                        if (shownStep != EmailState.VERIFY_CODE) {
+                            emailFragment.mVerifyCodeRoot.verifyCodeInput.requestFocus()
+                            emailFragment.mVerifyCodeRoot.verifyCodeInput.text?.clear()
+                        }
                         emailFragment.mVerifyCodeRoot.verifyCodeInput.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
                         emailFragment.mVerifyCodeRoot.verifyCodeInput.setTextPaintColor(Color.parseColor("#FFFF6666"))
                         // The description is formatted with the result of t_2.u applied to mEmail.
@@ -93,11 +105,19 @@
                         emailFragment.mVerifyCodeRoot.verifyCodeSubmit.setOnClickListener(TaggedClickListener(emailFragment, 17))
                     }
                     EmailState.SET_PWD -> {
-                        // Moves forward from the code step and forces the email step to GONE, so
-                        // only the password step remains on screen.
-                        emailFragment.showForward(emailFragment.mSetPwdRoot.root)
-                        emailFragment.hideForward(emailFragment.mVerifyCodeRoot.root)
-                        emailFragment.mInputEmailRoot.root.visibility = View.GONE
+                        // Moves forward from the step on screen, normally the code step, and forces
+                        // the other earlier step to GONE, so only the password step remains.
+                        val shownStep = findShownStep(emailFragment)
+                        if (shownStep != EmailState.SET_PWD) {
+                            emailFragment.showForward(emailFragment.mSetPwdRoot.root)
+                            if (shownStep == EmailState.INPUT_EMAIL) {
+                                emailFragment.hideForward(emailFragment.mInputEmailRoot.root)
+                                emailFragment.mVerifyCodeRoot.root.visibility = View.GONE
+                            } else {
+                                emailFragment.hideForward(emailFragment.mVerifyCodeRoot.root)
+                                emailFragment.mInputEmailRoot.root.visibility = View.GONE
+                            }
+                        }
                         emailFragment.mSetPwdRoot.setPwdSubmit.isClickable = true
                         // In bind mode the description is shown under the set-password title; in
                         // any other mode the description is hidden and the new-password title is
@@ -109,13 +129,15 @@
                             emailFragment.mSetPwdRoot.setPwdDes.visibility = View.GONE
                             emailFragment.mSetPwdRoot.setPwdTitle.text = emailFragment.getString(R.string.email_set_new_pwd)
                         }
-                        emailFragment.mSetPwdRoot.setPwdInput.requestFocus()
-                        // The input is cleared, masked again and the toggle icon reset to the
-                        // hidden-password image, so each entry starts masked whatever the toggle
-                        // state was before.
-                        emailFragment.mSetPwdRoot.setPwdInput.text?.clear()
-                        emailFragment.mSetPwdRoot.setPwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                        emailFragment.mSetPwdRoot.setPwdToggle.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                        // On entry the input is cleared, masked again and the toggle icon reset to
+                        // the hidden-password image, so each entry starts masked whatever the
+                        // toggle state was before. A repeated state leaves all of this alone.
+                        if (shownStep != EmailState.SET_PWD) {
+                            emailFragment.mSetPwdRoot.setPwdInput.requestFocus()
+                            emailFragment.mSetPwdRoot.setPwdInput.text?.clear()
+                            emailFragment.mSetPwdRoot.setPwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                            emailFragment.mSetPwdRoot.setPwdToggle.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                        }
                         emailFragment.mSetPwdRoot.setPwdToggle.setOnClickListener(MultiActionClickListener(emailFragment, 22))
                         emailFragment.mSetPwdRoot.setPwdSubmit.setOnClickListener(SwitchClickListener(emailFragment, 24))
                     }
@@ -126,5 +148,16 @@
         }
     }
 
-
+    /**
+     * Returns the step whose root is visible, or null if none is. The latest step is checked first,
+     * because the step being left may still be visible while a forward transition is running.
+     */
+    private fun findShownStep(emailFragment: BindEmailOrForgotPwdFragment): EmailState? {
+        return when {
+            emailFragment.mSetPwdRoot.root.visibility == View.VISIBLE -> EmailState.SET_PWD
+            emailFragment.mVerifyCodeRoot.root.visibility == View.VISIBLE -> EmailState.VERIFY_CODE
+            emailFragment.mInputEmailRoot.root.visibility == View.VISIBLE -> EmailState.INPUT_EMAIL
+            else -> null
+        }
+    }
 }
